The media screen's tabs read only "Images", "Documents" and "Links", so the user has to open each tab to learn whether it holds anything. Once the channel's media has loaded, each tab label should also show how many items it holds, for example "Images (3)". When the reply is null or the request fails, the labels should stay as they are now.

Today the activity builds three custom tab views, each with a TextView under R.id.tab_icon. Their text is set to "Images", "Documents" or "Links" and then attached to tabs 0, 1 and 2. When the media reply arrives, the callback casts it to ChannelMedia. If the reply is not null, it hands media.images, media.files and media.links to the matching fragments through setMediaList. The tab labels are never touched after setup, so nothing on the tab bar says whether a category is empty. With a channel that has only links, the user still sees three identical-looking tabs.

The counts should be shown at the point where the lists are handed out, inside the same non-null branch. That way a null reply or an onError call leaves the labels exactly as they are now, which matches the existing comments about those paths. I could keep the three TextViews in new fields set in setupTabLayout. Instead, I will look them up again through tabLayout.getTabAt(index).getCustomView() and findViewById(R.id.tab_icon). That keeps the change to two helpers plus one call site and adds no state to the activity. The tab indices match the page order fixed in setupViewPager: images at 0, documents at 1, links at 2.

The helper has to be defensive in the same spirit as setupTabLayout, which already expects that getTabAt may return null. If the tab is missing, has no custom view (because the try block in setupTabLayout failed), or the view has no R.id.tab_icon child, the helper simply returns and leaves the default label. A null list counts as zero, so the tab still reads "Links (0)" rather than failing. The fields on ChannelMedia are probably lists, since fragments take them as media lists. The helper takes java.util.List<?> and calls size(). I write the type fully qualified so that no new import is needed. The response probably arrives on the main thread, because the existing code already updates fragment adapters there, so setting TextView text in the same place is safe.

For example, take a reply with three images, no files and null links. Under the present lines the tabs keep reading "Images", "Documents", "Links". Under the new lines they read "Images (3)", "Documents (0)", "Links (0)". If the reply itself is null, both versions leave "Images", "Documents", "Links". If a later reply arrives with one file, the documents tab becomes "Documents (1)", because the label is rebuilt from the base text rather than appended to.

A test should pin down three things. After a reply with known list sizes, each tab's R.id.tab_icon text equals the label followed by the count in parentheses. A null list yields a count of 0. A null reply or an error leaves the original labels untouched.

@@ -110,6 +110,29 @@
 
     }
 
+    /**
+     * Shows how many items each tab holds next to its label, e.g. "Images (3)".
+     */
+    private void updateTabCounts(ChannelMedia media) {
+        setTabCount(0, "Images", media.images);
+        setTabCount(1, "Documents", media.files);
+        setTabCount(2, "Links", media.links);
+    }
+
+    private void setTabCount(int index, String label, java.util.List<?> items) {
+        // If the tab or its custom view is missing, the label is left as it is.
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView tabText = (TextView) tab.getCustomView().findViewById(R.id.tab_icon);
+        if (tabText == null) {
+            return;
+        }
+        int count = items == null ? 0 : items.size();
+        tabText.setText(label + " (" + count + ")");
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         channelMediaDocumentsFragment = new ChannelMediaDocumentsFragment();
         channelMediaImagesFragment = new ChannelMediaImagesFragment();
@@ -148,6 +171,9 @@
                     channelMediaImagesFragment.setMediaList(media.images);
                     channelMediaDocumentsFragment.setMediaList(media.files);
                     channelMediaLinksFragment.setMediaList(media.links);
+
+                    // The tab labels show the new counts alongside the new lists.
+                    updateTabCounts(media);
                 }
 
             }
